Every time the badge screen receives new badge lists, the adapter throws away its whole state and redraws every row. A badge that becomes earned simply jumps from the lower section to the upper one without any animation, and rows whose content did not change are rebound anyway. The adapter also keeps the caller's own list objects, so a later change to those lists silently shifts positions until the next refresh. Updates should be announced row by row, animating only what actually changed. What the adapter shows should also stay fixed between two calls to set the badges.

Today the adapter keeps two list references, `earnedBadges` and `notEarnedBadges`, and works out the whole layout from them on every call. `getItemCount` returns 1 + earned + 1 + not earned. `getItemViewType` and `getBadgeAt` each repeat the same position arithmetic against `getEarnedCount()`. `setBadges` stores the two references and calls `notifyDataSetChanged()`. That is the coarsest signal a RecyclerView can get: it drops its knowledge of which rows exist, rebinds every visible row and runs no item animations.

On a progress screen that is the wrong trade. The interesting moment is exactly when a badge moves from "not earned" to "earned", and with a full refresh that moment is invisible: the list just redraws. It is also wasteful, since most rows are usually identical between two calls.

The second weakness comes from keeping the caller's lists. The comment in `setBadges` already admits that later changes to those lists are not announced. Because every position lookup reads the live lists, such a change does more than go unannounced. The RecyclerView still believes in the old item count while `getItemViewType` and `getBadgeAt` answer from the new sizes, and that can lead to an out-of-bounds read on a list or to a holder of the wrong kind being bound.

Both problems share one cause: there is no snapshot of what is on screen. I want to build the rows once per `setBadges` call into an unmodifiable list of small `Row` values. Each row carries its view type and its badge, with a null badge for the two headers. `getItemCount`, `getItemViewType` and `getBadgeAt` then read that one list. This also removes the triplicated arithmetic that the class comment warns must stay in agreement. The ordering stays exactly as before: the earned header, the earned badges, the not-earned header, then the not-earned badges. A null list still counts as empty, because `buildRows` skips it. The field starts as `buildRows(null, null)`, so before the first `setBadges` call there are still the same two header rows.

With a snapshot of the old rows and one of the new rows, announcing granular updates is a job for `DiffUtil`, which ships in the androidx recyclerview library the file already imports from. I considered working out insert and remove positions by hand, using the earned counts, and calling `notifyItemRangeInserted` and related methods myself. That only covers size changes, though. It can't tell a reordered list from a changed one, and it would bring back the fragile arithmetic I am trying to remove. `DiffUtil.calculateDiff` with move detection handles every case and dispatches precise notifications.

The diff callback needs two notions. For "same item", the rows must have the same view type. Headers of the same kind match each other, because there is exactly one of each. Badge rows match when `BadgeResources.getTitleRes` gives the same id, since the title is what identifies a badge to the user. I avoid `Badge.equals`, because the entity probably does not define equality in a way that survives loading fresh objects. Comparing by title is the closest stable identity I can use from this class. For "same contents", I compare exactly what each holder shows. Earned rows use the active icon and the title. Not-earned rows use the hidden icon, the title and the description. Headers bind nothing, so their contents always count as the same. If a badge's displayed resources ever change, its row is rebound. Otherwise it is left alone.

A badge that becomes earned is deliberately not the "same item" as its old row, because its view type changes from `VIEW_TYPE_NOT_EARNED_BADGE` to `VIEW_TYPE_EARNED_BADGE` and it needs a different holder class. The result is a removal from the lower section and an insertion into the upper one, and the default item animator shows both. That is the visible effect I want.

Here is a concrete example. Start with earned [A, B, C] and not earned [D, E]. Both versions produce 7 rows: header, A, B, C, header, D, E. Then call `setBadges` with earned [A, B, C, D] and not earned [E]. The present code reports that everything changed and rebinds all visible rows. The new code keeps the first header and A to C in place and inserts an earned row for D at position 4. It keeps the second header, now at position 5, and removes the old not-earned row for D. E stays as the same item, now at position 6. The count stays 7, and only one row is created and bound.

A second example is a reload where nothing changed, with the same badges in the same order. Today all rows are rebound. With the new code `areItemsTheSame` and `areContentsTheSame` hold for every row, so no notification is sent at all.

One edge case matters for the activity. It calls `adapter.isNonEarnedRow(position)`, probably from a span lookup or an item decoration. Once animations run, such callers are more likely to see `RecyclerView.NO_POSITION`. Under the old arithmetic a position of -1, or one at or beyond the count, fell through every branch and came back as `VIEW_TYPE_NOT_EARNED_BADGE`, so `isNonEarnedRow` returned true. A plain `rows.get(position)` would throw instead. I therefore keep an explicit range check in `getItemViewType` that returns the same fallback, which leaves `isNonEarnedRow` giving the same answers as before for every position. `getBadgeAt` is only reached from `bindBadge` with valid positions, so it can read the snapshot directly.

The snapshot also settles the aliasing question. `buildRows` copies the badge references into its own list and wraps it with `Collections.unmodifiableList`, so later edits to the caller's lists cannot move any positions. The badge objects themselves are shared, not cloned. If a caller mutated one in place, old and new rows would compare equal. That matches how the adapter treats badges elsewhere, and a new `setBadges` call with new objects behaves correctly.

Other parts have to follow along. The file-level comment describes the arithmetic layout and the full redraw, so it needs rewording. The field comment about null lists is replaced by one describing the snapshot. The comment in `setBadges` about keeping references becomes false and has to go. The `getItemCount` comment now talks about header rows that are present instead of counted. `getEarnedCount` and `getNotEarnedCount` become dead once nothing does arithmetic on the counts, and the null handling they carried moves into `buildRows`. The imports need `DiffUtil`, `ArrayList` and `Collections`. The public surface stays as it is: `setBadges`, `isNonEarnedRow`, `bindBadge` and `createBadgeViewHolder` keep their signatures.

A test should pin down several things. The initial state has two rows, of types 0 and 2. For 3 earned and 2 not earned there are 7 rows, and positions 0 to 6 give the types 0, 1, 1, 1, 2, 3, 3. `isNonEarnedRow(-1)` and `isNonEarnedRow(getItemCount())` both return true. Changing a caller's list after `setBadges` leaves `getItemCount` unchanged. For the diff callback, two header rows of the same kind are the same item with the same contents. Two badge rows with the same title but different view types are different items. An earned row whose active icon changes is the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one flat list built from two badge lists: a header row, the earned badges,
- * a second header row, then the badges not yet earned. Each position is sorted into one of four
- * row kinds by arithmetic on the earned count. getItemCount, getItemViewType and getBadgeAt must
- * therefore agree on the same layout. setBadges replaces both lists and asks the view to redraw.
+ * a second header row, then the badges not yet earned. The rows are built once per setBadges call
+ * into a snapshot, and getItemCount, getItemViewType and getBadgeAt all read that same snapshot.
+ * setBadges compares the new rows with the old ones and tells the view only which rows were
+ * inserted, removed, moved or changed, so the view can animate them.
  * Creation inflates one layout per row kind, and binding hands the badge at a position to the
  * matching holder: earned rows show an active icon and title, the others a hidden icon, title and
  * description.
@@ -19,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torleto.dailycharge.R;
 import com.torleto.dailycharge.model.entity.Badge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder> {
@@ -37,31 +41,29 @@
     private static final int VIEW_TYPE_NOT_EARNED_BADGE = 3;
 
     /**
-     * Either list is null until setBadges stores a list, or after null is passed; the count
-     * helpers then treat it as empty.
-     */
-    private List<Badge> earnedBadges;
-    private List<Badge> notEarnedBadges;
+     * Snapshot of every row currently shown, headers included. It is rebuilt by setBadges and is
+     * never changed in place, so later changes to the lists a caller passed in do not reach it.
+     * Before the first setBadges call it holds just the two header rows.
+     */
+    private List<Row> rows = buildRows(null, null);
 
     @Override
     public int getItemCount() {
-        // Both header rows are always counted, so with no badges the list still has 2 rows; with 3
+        // Both header rows are always present, so with no badges the list still has 2 rows; with 3
         // earned and 2 not earned it has 1 + 3 + 1 + 2 = 7.
-        return 1 + getEarnedCount() + 1 + getNotEarnedCount();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 earned badges: position 0 is the earned header, 1 to 3 are earned badges, 4 is
         // the second header, and 5 onward are badges not earned.
-        if (position == 0) {
-            return VIEW_TYPE_EARNED_BADGES_HEADER;
-        } else if (position > 0 && position <= getEarnedCount()) {
-            return VIEW_TYPE_EARNED_BADGE;
-        } else if (position == 1 + getEarnedCount()) {
-            return VIEW_TYPE_NOT_EARNED_BADGES_HEADER;
-        }
-        return VIEW_TYPE_NOT_EARNED_BADGE;
+        if (position < 0 || position >= rows.size()) {
+            // Positions outside the list, such as RecyclerView.NO_POSITION during an animation,
+            // are reported as not-earned badges, as they always have been.
+            return VIEW_TYPE_NOT_EARNED_BADGE;
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -93,13 +95,14 @@
     }
 
     public void setBadges(List<Badge> earnedBadges, List<Badge> notEarnedBadges) {
-        // The adapter keeps the given list references; later changes made to those lists are not
-        // announced to the view.
-        this.earnedBadges = earnedBadges;
-        this.notEarnedBadges = notEarnedBadges;
-        // Without this the RecyclerView keeps its old row count and shows stale rows; a full
-        // refresh rebinds every visible row.
-        notifyDataSetChanged();
+        // The rows are copied out of the given lists, so later changes made to those lists neither
+        // show up nor shift any positions until setBadges is called again.
+        List<Row> newRows = buildRows(earnedBadges, notEarnedBadges);
+        // Only the rows that differ are announced: a badge that becomes earned is animated out of
+        // the lower section and into the upper one, and unchanged rows are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public BadgeViewHolder createBadgeViewHolder(ViewGroup parent, int viewType) {
@@ -125,30 +128,28 @@
         return null;
     }
 
+    // Header rows carry a null badge.
+    private Badge getBadgeAt(int position) {
+        return rows.get(position).badge;
+    }
+
     // Row 0 and row earnedCount + 1 are headers; the badge lists fill the rows after each header.
-    private Badge getBadgeAt(int position) {
-        if (position == 0) {
-            return null;
-        } else if (position > 0 && position <= getEarnedCount()) {
-            // Position 1 holds the first earned badge, so one is subtracted for the leading
-            // header.
-            int index = position - 1;
-            return earnedBadges.get(index);
-        } else if (position == 1 + getEarnedCount()) {
-            return null;
-        }
-        // Subtracts both headers and the earned rows: with 3 earned badges, position 5 maps to
-        // index 5 - 2 - 3 = 0.
-        int index = position - 2 - getEarnedCount();
-        return notEarnedBadges.get(index);
-    }
-
-    private int getEarnedCount() {
-        return earnedBadges == null ? 0 : earnedBadges.size();
-    }
-
-    private int getNotEarnedCount() {
-        return notEarnedBadges == null ? 0 : notEarnedBadges.size();
+    // A null list is treated as empty.
+    private static List<Row> buildRows(List<Badge> earnedBadges, List<Badge> notEarnedBadges) {
+        List<Row> newRows = new ArrayList<>();
+        newRows.add(new Row(VIEW_TYPE_EARNED_BADGES_HEADER, null));
+        if (earnedBadges != null) {
+            for (Badge badge : earnedBadges) {
+                newRows.add(new Row(VIEW_TYPE_EARNED_BADGE, badge));
+            }
+        }
+        newRows.add(new Row(VIEW_TYPE_NOT_EARNED_BADGES_HEADER, null));
+        if (notEarnedBadges != null) {
+            for (Badge badge : notEarnedBadges) {
+                newRows.add(new Row(VIEW_TYPE_NOT_EARNED_BADGE, badge));
+            }
+        }
+        return Collections.unmodifiableList(newRows);
     }
 
     abstract static class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +218,78 @@
         }
     }
 
+    /**
+     * One row of the list: its view type and, for badge rows, the badge it shows. Header rows keep
+     * a null badge.
+     */
+    private static final class Row {
+        final int viewType;
+        final Badge badge;
+
+        Row(int viewType, Badge badge) {
+            this.viewType = viewType;
+            this.badge = badge;
+        }
+    }
+
+    /**
+     * Compares two row snapshots. Rows are the same item when they have the same view type and,
+     * for badge rows, the same title; their contents are the same when every resource the holder
+     * shows is unchanged.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // A badge that becomes earned changes view type, so it is removed from one section and
+            // inserted into the other rather than rebound in place.
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            if (oldRow.badge == null || newRow.badge == null) {
+                // There is exactly one header of each kind.
+                return oldRow.badge == newRow.badge;
+            }
+            return BadgeResources.getTitleRes(oldRow.badge) == BadgeResources.getTitleRes(newRow.badge);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.badge == null || newRow.badge == null) {
+                // Headers have nothing to bind
+                return true;
+            }
+            if (newRow.viewType == VIEW_TYPE_EARNED_BADGE) {
+                return BadgeResources.getActiveIconRes(oldRow.badge) == BadgeResources.getActiveIconRes(newRow.badge)
+                        && BadgeResources.getTitleRes(oldRow.badge) == BadgeResources.getTitleRes(newRow.badge);
+            }
+            return BadgeResources.getHiddenIconRes(oldRow.badge) == BadgeResources.getHiddenIconRes(newRow.badge)
+                    && BadgeResources.getTitleRes(oldRow.badge) == BadgeResources.getTitleRes(newRow.badge)
+                    && BadgeResources.getDescriptionRes(oldRow.badge) == BadgeResources.getDescriptionRes(newRow.badge);
+        }
+    }
+
     static class HeaderViewHolder extends BadgeViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
